On the wallet help screen, the payments and transfers rows lead nowhere on a phone with no mail app: the user gets a system sheet with nothing to pick and never learns where to write. In that case, show a dialog with the support address and the subject the mail would have had, and let the user copy the address. The dialog should survive rotation. Where a mail app exists, the same prefilled mail must still open. It may follow the phone's default mail app instead of always asking which one to use.

The two mail rows end in sendSupportEmail, which builds an ACTION_SENDTO intent with a mailto address, puts the subject in EXTRA_SUBJECT and hands the result to Intent.createChooser. Around that call sits a catch for ActivityNotFoundException whose body is only a comment saying that no app can handle the mail. So the case of a phone without a mail app is known to the code, but it has no answer for the person holding the phone.

The catch is also in the wrong position to help. What startActivity receives is the chooser intent, not the mail intent, and the chooser is a system component that is practically always there. When nothing matches the mailto intent, the chooser still starts and shows its own empty state. The exception belongs to the inner intent, which is never started at that point. Filling in the catch body alone would therefore look right and probably never run.

That decides the first step: start sendIntent itself. Then the platform resolves the mailto address directly and throws ActivityNotFoundException when no activity accepts it, which is exactly the condition I want to react to. The price is a small change for people who do have mail apps. With one app, or with a default set, the mail opens at once; with several and no default, the system still asks. The address and the subject that reach the app are the same as before, so I accept that and want it stated openly.

The obvious alternative is to keep the chooser and ask the package manager beforehand whether anything resolves the intent. I don't trust that here. Since Android 11, such a query is filtered by package visibility, and unless the manifest declares the mailto query, it can answer that there is no mail app when there is one. The user would then get the fallback while a working mail app sits on the phone. Starting an activity is not filtered in that way, so attempting it and catching the failure gives the reliable answer without depending on the manifest.

For the fallback itself I want everything the mail would have carried: the address from support_identification_email and the complete subject. With both, the user can write from a computer or another phone and support still sees the topic. A toast would vanish before anyone could note an address down, so a dialog is the right shape. One button copies the address to the clipboard and confirms it with a short toast; the other just closes. Newer Android versions show their own clipboard confirmation too, so there may be two brief signs of success there, which is harmless.

The subject now has two readers, the intent and the dialog, so its construction moves to one small method. The rule stays as the present comment describes it: the resource text, a colon and a space, then the topic. If the dialog assembled its own version, the two could drift apart, and support would receive differently worded subjects depending on which path the user took.

Taking the topic "Pagos" on a phone with no mail app: today the chooser starts, offers nothing, the catch is not reached, and the user goes back with no information. With the direct start, the exception is thrown, and the dialog names the support address and a subject ending in ": Pagos". Taking the same topic on a phone with exactly one mail app: today the intent goes through the chooser, and afterwards the mail app opens directly, with the same recipient and the same subject ending in ": Pagos".

A dialog held by an activity brings lifecycle duties. If the screen is recreated while it is open, the window would leak and the address would disappear from under the user. I keep a reference to the dialog and its topic, store the topic in onSaveInstanceState only while the dialog is showing, and show it again at the end of onCreate when the key is present. Asking isShowing at that moment avoids a dismiss listener whose only job would be to clear a field. onDestroy dismisses whatever is still open.

Two quick taps deserve a thought as well. A second tap could be delivered before the first dialog takes over input, and the newer reference would then replace the older one, leaving a dialog that onDestroy no longer knows about. Dismissing any previous dialog before building a new one closes that gap, and the same helper serves onDestroy. A fresh opening from the wallet's main fragment uses a plain intent without extras, so there is no saved state and no dialog appears on arrival.

I use the platform AlertDialog, ClipboardManager and Toast, so no new dependency comes in. The texts are Spanish literals in the class, in the same language as the topic that already goes into the subject. Moving them to resources would be tidier, but it reaches beyond this class and can be done separately. I make the two lifecycle overrides public, as onCreate already is here; that is legal whichever visibility the base class has chosen for them.

The comments have to follow. The opening description speaks of a mail chooser, and the method's Javadoc says that without a mail app the tap does nothing; neither holds any longer. The Javadoc should instead explain why the chooser is avoided, because wrapping the intent again would look like a harmless nicety to a later reader and would quietly disable the fallback.

A test should pin down both outcomes. With no activity registered for mailto, tapping the payments row shows a dialog containing the address and the subject, and the copy button leaves exactly the address on the clipboard. Recreating the activity with the dialog open brings it back with the same topic, while recreating it after closing does not. With a mail activity registered, the started intent is ACTION_SENDTO with the unchanged address and subject, and no dialog appears.

@@ -1,12 +1,17 @@
 /*
  * Builds the wallet help screen: onCreate inflates the layout, binds the views and runs init,
  * which sets the header and then wires each support row to its action. Three rows open other
- * wallet screens with a plain intent, and two start a mail chooser whose subject carries the row's
- * topic. The back button closes the screen.
+ * wallet screens with a plain intent, and two start a mail whose subject carries the row's topic.
+ * Without a mail app those two show the support address in a dialog instead. The back button closes
+ * the screen.
  */
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +32,8 @@
  * secret PIN, account deletion, and a mail to support about payments or transfers.
  */
 public class SupportActivity extends DordeLinBaseActivity {
+
+    private static final String STATE_MAIL_FALLBACK_TOPIC = "mailFallbackTopic";
 
     /**
      * Each of these five rows gets exactly one click action in setupListeners.
@@ -40,6 +48,10 @@
     @BindView(R.id.subTitleHeaderTextView) TextView _subTitleHeaderTextView;
     @BindView(R.id.titleHeaderTextView) TextView _titleHeaderTextView;
 
+    // The dialog shown when no mail app exists, and the topic it was opened for.
+    private AlertDialog mailFallbackDialog;
+    private String mailFallbackTopic;
+
     @Override
     protected int getLayout() {
         return R.layout.app_tp_support_activity;
@@ -51,6 +63,23 @@
         setContentView(getLayout());
         injectViews();
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIL_FALLBACK_TOPIC)) {
+            showMailFallback(savedInstanceState.getString(STATE_MAIL_FALLBACK_TOPIC));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mailFallbackDialog != null && mailFallbackDialog.isShowing()) {
+            outState.putString(STATE_MAIL_FALLBACK_TOPIC, mailFallbackTopic);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissMailFallback();
+        super.onDestroy();
     }
 
     @Override
@@ -86,21 +115,54 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI limits the chooser to mail apps; without one the tap does
-     * nothing.
+     * ACTION_SENDTO with a mailto URI limits the candidates to mail apps. The intent is started
+     * directly because a chooser starts even with nothing to list, which would hide that no mail
+     * app is there.
      */
     private void sendSupportEmail(String topic) {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + getString(R.string.support_identification_email)));
-        // The subject is the resource text, a colon and the topic, so the payments row sends the
-        // subject text followed by ": Pagos".
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_support_subject) + ": " + topic);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, supportSubject(topic));
         try {
-            // A null chooser title leaves the system's default title.
-            startActivity(Intent.createChooser(sendIntent, null));
+            startActivity(sendIntent);
         } catch (ActivityNotFoundException ex) {
-            // no app can handle the e-mail intent
+            showMailFallback(topic);
         }
+    }
+
+    /**
+     * The resource text, a colon and the topic, so the payments row gives the subject text
+     * followed by ": Pagos".
+     */
+    private String supportSubject(String topic) {
+        return getString(R.string.email_support_subject) + ": " + topic;
+    }
+
+    /**
+     * Shows the address and subject of the mail, so the user can write it from another device.
+     */
+    private void showMailFallback(String topic) {
+        dismissMailFallback();
+        String address = getString(R.string.support_identification_email);
+        mailFallbackTopic = topic;
+        mailFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("No hay una aplicación de correo")
+                .setMessage("Escríbenos a " + address + " con el asunto \"" + supportSubject(topic) + "\".")
+                .setPositiveButton("Copiar correo", (dialog, which) -> copySupportAddress(address))
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    private void dismissMailFallback() {
+        if (mailFallbackDialog != null) {
+            mailFallbackDialog.dismiss();
+        }
+    }
+
+    private void copySupportAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Correo de soporte", address));
+        Toast.makeText(this, "Correo copiado", Toast.LENGTH_SHORT).show();
     }
 
     /**
